When the server answers a bill lookup with success but no bill data, the nurse sees nothing: no drug list, no message, no sign that the scan went wrong. Accepting a bill has the same gap, and a failed answer with a blank message produces an empty error. Every such answer should give the nurse readable text. A success without data, or without a drug list in the bill lookup, should name the bill number; a failure without a reason should show a general failure text. Real server messages, partial data on failure and empty drug lists must behave as they do now.

The bill lookup sorts its answer into two branches. On failure it shows the result message if there are no drugs, and otherwise shows the partial bill. On success it only acts when drugInfo is not null, and the comment there says plainly that null data shows nothing and raises no error. For someone standing at a ward with a scanner, that is the worst outcome, because a silent screen looks the same as a scan that never registered.

The acceptance call has the same hole in another shape. On success it hands resultModel.getData() straight to showEvlaZaInfo, null or not, and the comment records that the view ignores null. The nurse has just submitted an acceptance, the server has called it successful, and nothing on the screen says that the check data is absent. Here the silence is more awkward than in a lookup, since it may tempt her to submit again without knowing what happened.

A third case belongs with these two. Both failure paths pass resultModel.getMessage() to showError as it comes. If the server sets no message, the view receives null or an empty string, and whatever it does with that, there is no reason in it for the nurse to read. So the common cause is that this code trusts the server to send either data or an explanation, and has no answer of its own when it sends neither.

I want two distinct texts rather than one. A failure without a reason is still a failure, and a failed acceptance can carry data that opens the check screen right afterwards, so telling the nurse that no bill information came back would be false in that case. The general failure text therefore says only that processing failed and that the server gave no reason. The missing-data text is for successful answers, and it ends with the bill number so that a nurse working through several bills knows which one to look into.

In the bill lookup I also treat a success whose drug list is null as missing data. Today such a bill goes into DrugItem.setDrugListGroup with a null list, which probably fails or at best leaves the view with nothing to draw. An empty list is different: the existing comment says the view rejects it, so it already has a handler, and I leave that route alone. Testing for null only, and not for emptiness, keeps the two cases apart.

For the acceptance I prefer to reorder the decision instead of adding another nested branch. First comes the message: the failure text if the result failed, or the missing-data text if it succeeded with null. Then, whatever the status, non-null data opens the check screen. That keeps the present order for a failure with data, message first and screen second, and it means showEvlaZaInfo is no longer called with null. Since the view ignores null anyway, nothing useful is lost by not calling it.

Take bill "B100" and a successful lookup whose data is null. Under the present lines the condition drugInfo != null is false and onNext returns without touching the view. Under the new lines showError receives "未获取到单据信息：B100". Now take a failed acceptance whose message is an empty string and whose data is present. At present showError gets the empty string and then the check screen opens; afterwards showError gets "处理失败，服务器未返回原因" and the check screen opens just the same.

The alternative would be to let the view handle these cases, by passing it null data and having it complain. The acceptance path already passes null, and the view's answer is to ignore it, so that would mean changing what the view promises. The presenter holds the status, the message and the bill number together at the moment of decision, so it is the better place. A message counts as blank if it is only whitespace, but a message with content is passed on exactly as received, without trimming.

Both failure paths need the same fallback and both success paths need the same missing-data text, so each goes into a small private method. Everything I add is private, and the factory that builds the presenter from a model and a root view has no reason to notice. The comments describing the silent behaviour become false and have to be reworded, and the header should say that such answers are reported, while dispense bill results are still judged by the view.

A test with a mocked view and model should pin down null data, a null drug list and an empty list on a successful lookup, where only the first two reach showError. For acceptance it should cover success with null data, which shows the message and never calls showEvlaZaInfo, and failure with data, which checks the order of the two calls. A null, an empty and a whitespace message should each give the general text, and an ordinary message should arrive unchanged.

@@ -4,7 +4,9 @@
  * same Rx chain: the request runs on the io scheduler, the loading dialog is shown on subscribe
  * and hidden in doFinally, and results arrive on the main thread. Disposal is tied to the view's
  * lifecycle, and stream errors go to rxErrorHandler, which must be injected before any load call
- * because each subscriber reads it when it is created.
+ * because each subscriber reads it when it is created. A bill lookup or acceptance that comes back
+ * with nothing to display is reported through showError; dispense bill results are judged by the
+ * view.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check;
 
@@ -35,6 +37,15 @@
 @ActivityScope
 public class QuariTroPresenter
         extends BasePresenter<QuariTroModelApi, QuariTroView> {
+
+    /**
+     * Shown when a result failed and the server gave no message.
+     */
+    private static final String MSG_NO_REASON = "处理失败，服务器未返回原因";
+    /**
+     * Shown, followed by the bill number, when a successful result carries no data.
+     */
+    private static final String MSG_NO_BILL_DATA = "未获取到单据信息：";
 
     /**
      * Set after construction by QuariTroPresenter_MembersInjector and used by every
@@ -75,18 +86,21 @@
                         BillDrugInfo drugInfo =resultModel.getData();
                         // A failed result is still displayed when it carries a non-empty drug
                         // list, so partial data wins over the error; only a failure with no drugs
-                        // shows the result message.
+                        // shows the result message, or a general text if that is blank.
                         if(!resultModel.isSuccessful()){
                             if(drugInfo == null || drugInfo.getDrugApplyInfoList() == null || drugInfo.getDrugApplyInfoList().isEmpty()){
-                                mRootView.showError(resultModel.getMessage());
+                                showFailure(resultModel);
                             }else{
                                 DrugItem.setDrugListGroup(drugInfo.getDrugApplyInfoList());
                                 mRootView.showBillDrugInfo(drugInfo, billNo);
                             }
                         }else{
-                            // A successful result with null data shows nothing and raises no
-                            // error. An empty list is passed on and rejected by the view.
-                            if(drugInfo != null){
+                            // A successful result without data or without a drug list is
+                            // reported as missing. An empty list is passed on and rejected by
+                            // the view.
+                            if(drugInfo == null || drugInfo.getDrugApplyInfoList() == null){
+                                showMissingBillData(billNo);
+                            }else{
                                 DrugItem.setDrugListGroup(drugInfo.getDrugApplyInfoList());
                                 mRootView.showBillDrugInfo(drugInfo, billNo);
                             }
@@ -136,17 +150,35 @@
                     @Override
                     public void onNext(Result<EvlaZaInfoBean> resultModel) {
                         // On failure the message is shown first, and any returned data still opens
-                        // the check screen. On success, null data reaches the view, which ignores
-                        // it.
-                        if(resultModel.isSuccessful()){
-                            mRootView.showEvlaZaInfo(resultModel.getData(), billNo);
-                        }else{
-                            mRootView.showError(resultModel.getMessage());
-                            if(resultModel.getData() != null){
-                                mRootView.showEvlaZaInfo(resultModel.getData(), billNo);
-                            }
+                        // the check screen. On success, null data is reported as missing.
+                        EvlaZaInfoBean evlaZaInfo = resultModel.getData();
+                        if(!resultModel.isSuccessful()){
+                            showFailure(resultModel);
+                        }else if(evlaZaInfo == null){
+                            showMissingBillData(billNo);
+                        }
+                        if(evlaZaInfo != null){
+                            mRootView.showEvlaZaInfo(evlaZaInfo, billNo);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a failed result, or a general text when it is blank.
+     */
+    private void showFailure(Result<?> result){
+        String message = result.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = MSG_NO_REASON;
+        }
+        mRootView.showError(message);
+    }
+
+    /**
+     * Names the bill for which a successful result brought nothing to display.
+     */
+    private void showMissingBillData(String billNo){
+        mRootView.showError(MSG_NO_BILL_DATA + billNo);
+    }
 }
